The protocol configuration page only brings its undo button and its completion flag up to date when the command stack changes after the page exists. When it first opens, the page counts as complete even if the configuration already fails validation, so Next and Finish stay enabled. Undo stays disabled even when the shared stack can already undo. If the form fails to render, the next change throws because there is no undo button. The page should show the real state from the moment its control exists, and later changes must not fail when part of the page is missing.

Today `init` registers a command stack listener before any widget exists. Each stack change queues a runnable on the UI thread. The runnable returns early when `getShell()` is null or disposed. Otherwise it sets the undo button's enabled state from `commandStack.canUndo()` and sets page completion from the highest severity of the view model's diagnostic. `createControl` renders the view, creates the undo button disabled, and sets the control. Nothing ever evaluates the state until the first stack change after that.

That is the first gap. A `WizardPage` starts out complete by default. If the injected `protocolConfig` already has a validation error when the page is built, such as an empty required field, nothing turns completion off until the user edits something. Likewise, the editing domain is looked up from `protocolConfig` and is probably shared with the other pages of the configuration wizard. If commands were already run on it, `canUndo()` is true but the button stays disabled, and nothing corrects it until the next change.

The second gap is the early-return guard. It tests the shell, not the page's own widgets. A wizard page's `getShell()` probably answers the container's shell, which can exist while this page's control does not. The catch block in `createControl` also admits that the undo button is never created when rendering throws. In that case the control is still set, the shell is alive, and the next stack change dereferences a null `undoButton`. That throws inside the asynchronous runnable on the UI thread.

I want one routine that reads the current state and applies it. It is safe to call any time on the UI thread. The listener calls it for every change, and `createControl` calls it once at its very end, after `setControl`. That single call also catches up on any events that arrived before the control existed, because the routine does not replay events. It just reads `canUndo()` and the current diagnostic. Doing the refresh in one place also keeps the two call sites from drifting apart. I prefer this to pushing the initial state by hand in `createControl`, for example by disabling the button and computing completion inline, which would copy the listener body.

The routine guards on the page's own control. If `getControl()` is null or disposed, it returns without touching anything. Before `createControl` this stops early updates; after the wizard closes it keeps `setPageComplete` from reaching a dead container. The existing comment in `init` promises the after-close part of that behaviour from the shell check, so I reword it to describe the new guard. The button is handled separately: it is updated only when it exists and is not disposed. After a rendering failure the page still tracks completion from the diagnostics and simply has no undo to manage.

For completion I keep the rule unchanged: incomplete exactly while the view's highest severity is `Diagnostic.ERROR`. Before, the value was read only after some change had gone through validation. Now it is also read right after rendering, so I guard a view model whose diagnostic is still null and treat that as free of errors. It is the same answer the page gives today before any change. That needs the `VDiagnostic` import from the view model package the file already uses, plus SWT's `Control` for the control check.

Calling the routine directly at the end of `createControl` is fine because that method runs on the UI thread, so there is no need to go through `sync` there. The listener keeps using `sync.asyncExec`, since stack events may come from elsewhere. It now just hands over a method reference to the routine. The asynchronous hop also still gives validation time to update the diagnostic before it is read, as today.

The undo button's selection handler calls `commandStack.undo()` without its own `canUndo()` check. The existing comment says it relies on the listener keeping the enabled state equal to `canUndo`. After this change that promise holds from the start, so I update the comment to name both sources. The button still starts disabled in code, and the final refresh in `createControl` then corrects it. The catch comment also gains a note that the refresh copes with the missing button.

For a concrete case, take a page whose configuration starts with one ERROR diagnostic and an empty command stack. Under the present lines, after `createControl` the page is complete (the `WizardPage` default) and the undo button is disabled. The user can press Next without fixing anything. Under the new lines, the closing refresh reads severity ERROR and calls `setPageComplete(false)`, and `canUndo()` is false, so the button stays disabled. Now take a stack that already holds one executed command from an earlier page and a view without errors. Today the button stays disabled until another change. With the change, the refresh enables it immediately, and one click undoes that command. That click fires the listener, which refreshes again.

Now take a render failure followed by an edit elsewhere on the shared domain. Today the queued runnable passes the shell check and throws a NullPointerException on `undoButton.setEnabled`. With the change, the control exists, the button is null so it is skipped, and completion is still set from the diagnostic. After the wizard is closed, further stack changes find a disposed control and do nothing.

Calling `setPageComplete` from inside `createControl` should be harmless. It probably only asks the container to update its buttons when this page is the current one, and during page creation no page is current yet. Other wizard pages commonly set completion in `createControl` for the same reason. The listener stays registered for the lifetime of the stack as before. I am not changing that here, because the control guard already makes late runs do nothing.

A test should open the page on a configuration that has an ERROR diagnostic and assert that `isPageComplete()` is false right after `createControl`, before any command runs. A second test runs a command on the stack before creating the page and checks that the undo button comes up enabled. A third forces a stack change after disposing the control and expects no exception. If the rendering failure can be provoked, a stack change afterwards should leave completion tracking intact without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that renders an EMF Forms view of the injected ProtocolConfiguration beside an undo
  * button. init builds the view model context and registers the command stack listener up front,
- * before any control exists. createControl then renders the view and creates the button that the
- * listener updates. After each change, the listener runs on the UI thread: it enables undo when
- * the stack allows it and marks the page incomplete while the view reports an ERROR diagnostic.
+ * before any control exists. createControl then renders the view, creates the button and brings
+ * both the button and the page completion in line with the current state. After each change, the
+ * listener refreshes the same state on the UI thread: it enables undo when the stack allows it and
+ * marks the page incomplete while the view reports an ERROR diagnostic. Refreshes do nothing until
+ * the control exists and after it is disposed, and skip the button if rendering failed.
  */
 package com.garvator.dlistconfig.config;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContextFactory;
+import org.eclipse.emf.ecp.view.spi.model.VDiagnostic;
 import org.eclipse.emf.ecp.view.spi.model.VViewFactory;
 import org.eclipse.emf.ecp.view.spi.model.VViewModelProperties;
 import org.eclipse.emf.ecp.view.spi.provider.ViewProviderHelper;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 
 public class ProtocolConfigurationPage extends WizardPage {
@@ -100,19 +104,12 @@
 		contextProvider.setContext(eclipseContext);
 
 		// The listener is added before createControl has built any widget and is never removed;
-		// the shell check makes runs that arrive after the wizard closes do nothing.
+		// updatePageState ignores runs that arrive before the control exists or after it is
+		// disposed, and createControl catches up on whatever those early runs skipped.
 		final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(protocolConfig);
 		commandStack = ed.getCommandStack();
 		commandStack.addCommandStackListener(commandEvent -> {
-			sync.asyncExec(() -> {
-				if (getShell() == null || getShell().isDisposed()) {
-					return;
-				}
-				undoButton.setEnabled(commandStack.canUndo());
-				// Completion follows the view's diagnostics: false while its highest severity is
-				// ERROR.
-				setPageComplete(vmContext.getViewModel().getDiagnostic().getHighestSeverity() != Diagnostic.ERROR);
-			});
+			sync.asyncExec(this::updatePageState);
 		});
 
 		setTitle(messages.toolbar_config_page01);
@@ -132,8 +129,9 @@
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(buttons);
 			GridLayoutFactory.swtDefaults().applyTo(buttons);
 
-			// Starts disabled. The click calls undo without its own canUndo check and relies on
-			// the listener keeping the enabled state equal to canUndo.
+			// Starts disabled until the refresh at the end of createControl. The click calls undo
+			// without its own canUndo check and relies on that refresh and the listener keeping
+			// the enabled state equal to canUndo.
 			undoButton = new Button(buttons, SWT.PUSH);
 			undoButton.setEnabled(false);
 			undoButton.setText(messages.toolbar_config_undo);
@@ -143,13 +141,37 @@
 			}));
 
 		} catch (ECPRendererException e1) {
-			// If rendering throws, the undo button is never created.
+			// If rendering throws, the undo button is never created; updatePageState then only
+			// tracks the page completion.
 			e1.printStackTrace();
 		}
 
 		Dialog.applyDialogFont(parent);
 
 		setControl(innerParent);
+
+		// Stack changes before the control existed were skipped, so take over the current state
+		// now instead of waiting for the next change.
+		updatePageState();
+	}
+
+	/**
+	 * Brings the undo button and the page completion in line with the command stack and the
+	 * view's diagnostics. Does nothing before createControl has set the control or after the
+	 * control is disposed. Must run on the UI thread.
+	 */
+	private void updatePageState() {
+		final Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (undoButton != null && !undoButton.isDisposed()) {
+			undoButton.setEnabled(commandStack.canUndo());
+		}
+		// Completion follows the view's diagnostics: false while its highest severity is
+		// ERROR. A view without a diagnostic yet counts as free of errors.
+		final VDiagnostic diagnostic = vmContext.getViewModel().getDiagnostic();
+		setPageComplete(diagnostic == null || diagnostic.getHighestSeverity() != Diagnostic.ERROR);
 	}
 
 }
